The check-order observer repeats the same view call to report a failed status with -1 and the stored payWay in four different places, and repeats the toast call with the presenter context twice. The "no usable status" value is a bare -1 written in each branch, including as the default for a 200 response without data. This makes the failure contract easy to break when a branch is touched. The repetition should be removed so the failure status is defined once, with every path still reporting exactly what it reports today, in the same order.

This observer turns the checkOrderStatus response into a call to presenter.mView.checkOrderStatusSuccess, carrying a pay status and the payWay the presenter passed in. Each way a status can fail to arrive writes the same line out in full: checkOrderStatusSuccess(-1, payWay). That happens in onError, when the parsed bean is null, when the code is not 200, and in the catch around the parsing. The code-200 branch writes -1 once more, as the default status for a response with no data, and then checks getData() twice to replace it.

So the value that means "no real status" lives in five literal spots, and the view call lives in five places. The comment above handleResult promises that every failure path reports -1. Nothing in the code holds that promise except the care taken at each copy. A new branch, or a change to the failure value, has to find all of them. The two toasts also repeat CommUtils.showToast(presenter.mContext, ...) with the same context argument.

I want the failure value named once, as a private constant STATUS_UNKNOWN set to -1. I want the view call in one private reportStatus(int) that always sends payWay along, and the toast in one private showToast(String) bound to presenter.mContext. The code-200 branch then reduces to reporting statusOf(jsonBean). That helper reads getData() once and falls back to STATUS_UNKNOWN when the data is null. The branch structure of handleResult stays as it is, so reading it still shows the null, 200, other-code and exception cases side by side.

One alternative the code suggests is to compute a single status inside the try and report it once at the end. I am not taking it, because it changes observable order. Today the null-bean path calls the view before it shows the "get_info_erro" toast, and the non-200 path calls the view before it shows the server message. Deferring the report would put the toasts first. It would also change what happens if the view call itself throws inside the code-200 branch. Today the catch then reports -1 a second time, and collapsing the paths would quietly drop that. Keeping one report per branch through a helper removes the duplication without touching any of this.

I also keep the TextUtils.isEmpty check on the server message in the non-200 branch, and I leave it out of showToast. The null-bean path shows the resource string with no emptiness check. Folding the check into the helper would suppress that toast if the resource ever came back empty, which is a behaviour change the task does not ask for.

The edge cases come down to equivalence. onError still reports STATUS_UNKNOWN before dismissLoadingView, so its comment about the view always getting an answer for this payWay stays true. A code-200 bean whose getData() is null still yields -1. The catch still reports -1 and then prints the stack trace. I also update the comment above handleResult so it names the constant, which stays -1. The callers are unaffected. OrderPresenter still constructs the observer with (this, payWay), and CheckOrderParser still takes the observer in its constructor. The constructor, the fields and handleResult keep their signatures, and the new members are private.

Take a response whose bean has code 200 and data with payStatus 1. The present lines set status to -1, see non-null data, replace it with 1 and call checkOrderStatusSuccess(1, payWay). The new lines call statusOf, which returns 1, and reportStatus(1) makes the same call. Now take a bean with code 500 and message "fail". The present lines call checkOrderStatusSuccess(-1, payWay), find the message non-empty and toast "fail". The new lines call reportStatus(STATUS_UNKNOWN), giving the same (-1, payWay), and then showToast("fail") with the same context.

A test should drive handleResult through a mocked view and parser result for each case. A null bean should give (-1, payWay) followed by the resource toast. Code 200 with data should give the data's payStatus, and code 200 without data should give -1. A non-200 code with an empty message should give -1 and no toast, and with a message should give -1 then the toast. A parser exception should give a single -1. onError should report -1 before dismissLoadingView. The test should also check that the view's call order relative to the toasts is unchanged.

Nothing outside this class needs to move. The constant and the helpers are local. The only real risk is a typo in one branch, which the tests above pin down.

@@ -26,6 +26,8 @@
 
     final OrderPresenter presenter;
     final String payWay;
+    // Pay status sent to the view whenever no real status can be read.
+    private static final int STATUS_UNKNOWN = -1;
     CheckOrderObserver(OrderPresenter presenter, String payWay) {
         this.presenter = presenter;
         this.payWay = payWay;
@@ -45,7 +47,7 @@
     public void onError(Throwable e) {
         // A network failure still reaches the view as status -1, so the view gets an answer for
         // this payWay even when no response arrives.
-        presenter.mView.checkOrderStatusSuccess(-1, payWay);
+        reportStatus(STATUS_UNKNOWN);
         presenter.mView.dismissLoadingView();
     }
 
@@ -54,32 +56,43 @@
         presenter.mView.dismissLoadingView();
     }
 
-    // Every failure path reports a pay status of -1 to the view.
+    // Every failure path reports STATUS_UNKNOWN (-1) to the view.
     public void handleResult(JsonPrimitive jsonElement) {
         try {
             JsonBean<CheckPayBean> jsonBean = new CheckOrderParser(this).parse(jsonElement);
             if (jsonBean == null) {
-                presenter.mView.checkOrderStatusSuccess(-1, payWay);
-                CommUtils.showToast(presenter.mContext, MResourceUtils.getString(presenter.mContext, "get_info_erro"));
+                reportStatus(STATUS_UNKNOWN);
+                showToast(MResourceUtils.getString(presenter.mContext, "get_info_erro"));
                 return;
             }
             if (jsonBean.getCode() == 200) {
                 // Example: code 200 with data whose payStatus is 1 reports (1, payWay), while code
-                // 200 with null data keeps the default -1.
-                int status = -1;
-                if (jsonBean.getData() != null) {
-                    status = jsonBean.getData().getPayStatus();
-                }
-                presenter.mView.checkOrderStatusSuccess(status, payWay);
+                // 200 with null data reports STATUS_UNKNOWN.
+                reportStatus(statusOf(jsonBean));
             } else {
-                presenter.mView.checkOrderStatusSuccess(-1, payWay);
+                reportStatus(STATUS_UNKNOWN);
                 if (!TextUtils.isEmpty(jsonBean.getMsg()))  {
-                    CommUtils.showToast(presenter.mContext, jsonBean.getMsg());
+                    showToast(jsonBean.getMsg());
                 }
             }
         } catch (Exception e) {
-            presenter.mView.checkOrderStatusSuccess(-1, payWay);
+            reportStatus(STATUS_UNKNOWN);
             e.printStackTrace();
         }
     }
+
+    // Pay status carried by a code 200 response, or STATUS_UNKNOWN when it has no data.
+    private int statusOf(JsonBean<CheckPayBean> jsonBean) {
+        CheckPayBean data = jsonBean.getData();
+        return data != null ? data.getPayStatus() : STATUS_UNKNOWN;
+    }
+
+    // Sends the status to the view together with the payWay this observer was created for.
+    private void reportStatus(int status) {
+        presenter.mView.checkOrderStatusSuccess(status, payWay);
+    }
+
+    private void showToast(String msg) {
+        CommUtils.showToast(presenter.mContext, msg);
+    }
 }
